In the pay dialog, tapping the row for a payment method goes through the dialog's click handling, but tapping the Alipay or WeChat check box itself does not. The box just flips its own checked state, and the dialog never hears about it. That lets the visible choice drift from what the dialog thinks is selected, and both boxes may end up ticked at once. A tap on either check box should be handled exactly like a tap on its row. Unbinding should also detach those handlers, as it already does for the other clickable views.

Today the binding class wires four views to PayDialogClickListener. The close icon gets index 0, the pay button index 1, the Alipay row index 2 and the WeChat row index 3. The two check boxes, cbWeChat and cbAli, are only looked up with findRequiredView, cast to CheckBox and stored on the dialog. No click listener is set on them. A tap that lands on the box rather than on the surrounding row is therefore consumed by the CheckBox. It toggles its own checked state and nothing reaches the dialog.

Take a tap on cb_ali while WeChat is selected. Under the present lines, cbAli becomes checked and cbWeChat stays checked, because no listener runs. Any mutual exclusion or selected-method bookkeeping the dialog does in its row handling is probably done in the index 2 and index 3 branches, so both boxes now show as ticked. Which method is charged then depends on state the user cannot see. Under the new lines the same tap first toggles the box, as CheckBox always does in performClick. Then it invokes a PayDialogClickListener with index 2, the same one the Alipay row uses, so the dialog handles it as a row tap. A tap on cb_wechat likewise reaches index 3.

I reuse the row indices rather than giving the boxes new ones, 4 and 5. The listener presumably maps each index to a branch of the dialog's click handling. New indices would need new handling elsewhere, and that handling would just repeat the row logic. Sharing the index keeps one code path per payment method, and this class stays a pure wiring layer. I also considered making the boxes non-clickable so taps fall through to the row. That changes the views' behaviour and accessibility, and it belongs in the layout, not in the binding.

The structure copies what the constructor already does for ivClose and btnPay. Each box is found into a local View, cast into its dialog field, kept in a binding field and given its listener. The lookup description becomes "field 'cbWeChat' and method 'onViewClicked'" and "field 'cbAli' and method 'onViewClicked'", matching the wording used for the other views that are both a field and a click target. The only outward difference is the text of the IllegalStateException when one of those ids is missing from the source hierarchy. The cast description stays "field 'cbWeChat'" and "field 'cbAli'". The lookup order is unchanged: close, tariff type, amount, WeChat box, Alipay box, pay button, rows. So a layout missing several ids still fails on the same one first.

Two new fields, weChatCheckView and aliCheckView, hold the boxes for unbind. I could have cleared the listeners through target.cbWeChat and target.cbAli. But unbind nulls those dialog fields near its top, and it drops this.target before that. Reading them would force the listener clearing to move above those assignments. Keeping separate references mirrors closeView and payView, and unbind stays ordered as it is: fields first, then listeners. The comment above the view fields speaks of "the four clickable views", and that stops being true, so it drops the count. The header comment at the top of the class also describes four views with indices 0 to 3. It needs to say that six views are wired and that the boxes share their rows' indices.

In unbind, the new lines come after the WeChat row is cleared. They set the WeChat box's listener to null, then the Alipay box's, and null both references. The guard at the top still throws "Bindings already cleared." on a second call before any of this runs. So the new fields are never dereferenced after being nulled, just like the existing four.

One edge case is a tap on a box that is already checked. CheckBox unchecks itself before onClick fires. The dialog's row branch presumably sets the checked states explicitly, for example checking the chosen box and clearing the other, so the box should snap back to checked. This still has to be checked against the dialog's handler. If that branch instead toggles, a box tap would toggle twice and look like nothing happened. Another edge case is the listener firing while the binding is live but the dialog is dismissing. That already applies to the rows, so nothing new arises there.

A test should inflate a source hierarchy containing all the ids and bind a dialog. It should then call performClick on cbAli and assert that the dialog saw the same event as performClick on row_pay_ali, and the same for cbWeChat against row_pay_wechat. After unbind, both check boxes should report no click listener, alongside the existing four views. A second test with cb_ali absent should pin the exception text that now ends in "and method 'onViewClicked'".

@@ -1,7 +1,9 @@
 /*
- * Binds the pay dialog's views from a source hierarchy into its fields and wires four clickable
- * views to PayDialogClickListener, each with its own index from 0 to 3. ButterKnife.bind in the
- * dialog finds this class by its name. unbind later clears the fields and listeners set here.
+ * Binds the pay dialog's views from a source hierarchy into its fields and wires six clickable
+ * views to PayDialogClickListener. The close icon, pay button and the two payment rows each have
+ * their own index from 0 to 3, and each payment check box shares the index of its row, so a tap on
+ * the box itself is handled like a tap on the row. ButterKnife.bind in the dialog finds this class
+ * by its name. unbind later clears the fields and listeners set here.
  */
 package com.galvolia.onetap.gp.widget;
 
@@ -25,12 +27,18 @@
      */
     public PayDialog target;
     /**
-     * The four clickable views are kept only so unbind can remove their listeners.
+     * The clickable views are kept only so unbind can remove their listeners.
      */
     public View closeView;
     public View payView;
     public View aliRowView;
     public View weChatRowView;
+    /**
+     * The check boxes are also dialog fields, but unbind nulls those before clearing listeners,
+     * so the binding keeps its own references to them.
+     */
+    public View weChatCheckView;
+    public View aliCheckView;
     public PayDialog_ViewBinding(PayDialog target, View source) {
         this.target = target;
         // findRequiredView throws IllegalStateException with this description if the id is absent
@@ -41,8 +49,16 @@
         view2131230989.setOnClickListener(new PayDialogClickListener(target,0));
         target.tvTariffType = Utils.castView(Utils.findRequiredView(source, R.id.tv_tariff_type, "field 'tvTariffType'"), R.id.tv_tariff_type, "field 'tvTariffType'", TextView.class);
         target.tvPaymentAmount = Utils.castView(Utils.findRequiredView(source, R.id.tv_payment_amount, "field 'tvPaymentAmount'"), R.id.tv_payment_amount, "field 'tvPaymentAmount'", TextView.class);
-        target.cbWeChat = Utils.castView(Utils.findRequiredView(source, R.id.cb_wechat, "field 'cbWeChat'"), R.id.cb_wechat, "field 'cbWeChat'", CheckBox.class);
-        target.cbAli = Utils.castView(Utils.findRequiredView(source, R.id.cb_ali, "field 'cbAli'"), R.id.cb_ali, "field 'cbAli'", CheckBox.class);
+        // Each check box reports through its row's index, so tapping the box goes through the same
+        // selection handling as tapping the row around it.
+        View weChatCheck = Utils.findRequiredView(source, R.id.cb_wechat, "field 'cbWeChat' and method 'onViewClicked'");
+        target.cbWeChat = Utils.castView(weChatCheck, R.id.cb_wechat, "field 'cbWeChat'", CheckBox.class);
+        weChatCheckView = weChatCheck;
+        weChatCheck.setOnClickListener(new PayDialogClickListener(target,3));
+        View aliCheck = Utils.findRequiredView(source, R.id.cb_ali, "field 'cbAli' and method 'onViewClicked'");
+        target.cbAli = Utils.castView(aliCheck, R.id.cb_ali, "field 'cbAli'", CheckBox.class);
+        aliCheckView = aliCheck;
+        aliCheck.setOnClickListener(new PayDialogClickListener(target,2));
         View view2131362049 = Utils.findRequiredView(source, R.id.btn_pay, "field 'btnPay' and method 'onViewClicked'");
         target.btnPay = Utils.castView(view2131362049, R.id.btn_pay, "field 'btnPay'", Button.class);
         payView = view2131362049;
@@ -79,5 +95,9 @@
         aliRowView = null;
         weChatRowView.setOnClickListener((View.OnClickListener)null);
         weChatRowView = null;
+        weChatCheckView.setOnClickListener((View.OnClickListener)null);
+        weChatCheckView = null;
+        aliCheckView.setOnClickListener((View.OnClickListener)null);
+        aliCheckView = null;
     }
 }
